A record built from a byte array keeps the caller's array, so any later change to that array silently alters the record's equality, hash and parcelled bytes. Callers that reuse buffers need a supported way to build a record that keeps its own copy of the bytes.

The constructor stores `bytes` by reference, and its comment says so: a caller's later changes to that array show up in equals, hashCode and the parcel. For one-off arrays that is harmless. It is risky for a caller that fills a shared buffer, builds a `FullRecord`, and then refills the buffer for the next record. Every earlier record then reports the new content. Such a record may also move between buckets in a hash set, because `hashCode` uses the array content through `Arrays.hashCode(this.bytes)`.

Changing the constructor itself to copy would be simplest, but it changes behaviour for every existing caller. Some callers may rely on the shared reference, and the comment documents that sharing as the contract. So I leave the constructor alone and add a static factory, `withCopiedBytes`, with the same parameters in the same order. It copies the array with `Arrays.copyOf` and passes the copy to the constructor. `java.util.Arrays` is already imported. A `boolean` switch on a second constructor would work too, but it reads worse at call sites than a named factory. I also extend the constructor comment to point at the factory.

Edge cases: a null array must stay null, because equals and hashCode already treat null specially and the parcel writer probably writes null differently from an empty array. The factory therefore checks for null and only copies non-null arrays. A zero-length array becomes a new zero-length array, which is equal by content, so nothing observable changes. The field stays public and final, so whoever holds the record can still mutate `record.bytes` in place. The factory only cuts the link to the caller's own array. Nothing in `writeToParcel`, `equals` or `hashCode` changes. A test should build two records from the same buffer, one through each path, and overwrite the buffer between them.

Example: take the buffer {1, 2}. `new FullRecord("a", "b", true, buf, 3)` followed by `buf[0] = 9` leaves the record holding {9, 2`}. It then no longer equals a record built from a fresh {1, 2}. Under `withCopiedBytes` the same sequence leaves the record at {1, 2}, so it still equals that fresh record and keeps its hash.

@@ -29,7 +29,8 @@
 
     /**
      * Arguments are stored unchanged and the array reference is kept, so a caller's later changes
-     * to that array show up in equals, hashCode and the parcel.
+     * to that array show up in equals, hashCode and the parcel. Use {@link #withCopiedBytes} when the
+     * record must not follow such changes.
      */
     public FullRecord(String first, String second, boolean flag, byte[] bytes, int number) {
         this.first = first;
@@ -67,4 +68,13 @@
         ParcelWriter.writeInt(parcel, 5, this.number);
         ParcelWriter.finishHeader(header, parcel);
     }
+
+    /**
+     * Builds a record that holds its own copy of {@code bytes}, so later changes to the caller's
+     * array do not reach equals, hashCode or the parcel. A null array stays null.
+     */
+    public static FullRecord withCopiedBytes(String first, String second, boolean flag, byte[] bytes, int number) {
+        byte[] copy = bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+        return new FullRecord(first, second, flag, copy, number);
+    }
 }
